The footer row's "no more", "load failed" and custom states only exist as changes to the cached child views. Any later bind of the loading row overwrites them. For example, when hasMore is false, a rebind replaces the "no more" text, and the failure text survives a new load that has already started. A state requested before the loading holder exists is silently lost. The adapter should remember the state a caller asks for and show it on every bind. A new load should replace a failure with the progress row, and a refresh with more data should return the footer to its normal behaviour.

Today the loading row has two independent sources of truth. onBindViewHolder derives what the row shows from hasMore and scrolled. If hasMore and scrolled are both true, it shows the progress bar with "正在加载中......". If hasMore is false, it shows "暂无更多内容......" with the progress bar gone. Separately, showNoMoreView, showLoadFailedView and showCustomLoadingView poke the same cached views (loadingTextView, progressBar, the two containers) directly. Nothing records that they were called. So whatever they set lasts only until the loading row is bound again, and the javadoc on showNoMoreView admits that a later bind can overwrite the text.

The consequences show up in ordinary flows. The comment fragment calls setHasMore(false) and then showNoMoreView(), which sets "暂无更多......". If the loading row at, say, position 20 of 21 is bound again afterwards, the bind skips the hide branch because scrolled is already true. It also skips the progress branch because hasMore is false. It then lands in the !hasMore branch and writes "暂无更多内容......", so the caller's text is replaced. For showCustomLoadingView the containers survive, because that branch never touches them. Even so, the row's behaviour depends on which branch happens to run rather than on what the caller asked for.

The failure path has the opposite problem. The home page calls showLoadFailedView and resetLoading. When the user scrolls back to the end, lastVisibleItem equals totalItemCount - 1 with dy > 0, hasMore is still true and loading is false, so onLoadMore fires again. Yet the row still says "加载数据失败......" with no progress bar until something causes a rebind, so the retry is invisible. Also, all three show methods bail out when the cached views are still null. A caller that decides the footer state before the first loading holder is created loses that decision.

The fix I want is a single remembered footer state inside the adapter. The show methods write it, and every bind of the loading row reads it. I am adding an int field footerState with private constants FOOTER_AUTO, FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_CUSTOM. FOOTER_AUTO means "behave exactly as today", deriving the row from hasMore and scrolled. The three other values correspond one to one to the three public show methods. I prefer plain int constants to an enum here because the file already uses an int constant for its view type and keeps everything else as simple flags. The constants are private, so no caller sees a new name.

One alternative the code suggests is to have the show methods flip hasMore, or to reuse the existing !hasMore branch with a configurable text. That would conflate "is there more data to fetch", which drives the scroll listener, with "what should the footer say". The failed state in particular must keep hasMore true so a retry scroll can still fire. So I need a separate state.

The state is applied by one private method, applyFooterState. Its switch sets up the normal container with the progress bar hidden and the appropriate text for the no-more and failed states, or swaps to the custom container for the custom state. It does nothing for FOOTER_AUTO, and nothing when the views are not there yet. The texts stay exactly as the show methods use them today: "暂无更多......" and "加载数据失败......". The no-more and failed states also make loadingView and loadingTextView visible, and the custom state makes loadingView visible. This matters because the bind's hide branch can have set them GONE earlier, and a state the caller asked for should actually be seen. The failed state now also switches back to the normal container. Otherwise, after showCustomLoadingView, the failure text would sit inside a hidden container.

A small helper, hasLoadingViews, replaces the scattered null checks. It returns true only when loadingView, both containers, loadingTextView and progressBar are all set, which is what every state needs. The progress-row code from onBindViewHolder moves into showProgressRow, which does the same work with the same colour and text. Both the bind and the scroll listener can then use it.

In onBindViewHolder the hide branch stays first and unchanged. A short list that has not been scrolled still hides the row sitting right after the last fully visible item, even when a state was requested. The show methods and later binds make the row visible again once that condition no longer holds. In the else branch, a new first check handles the loading position when footerState is not FOOTER_AUTO. It calls applyFooterState and returns, so the wrapped adapter still never binds the loading holder. The progress branch now calls showProgressRow. The !hasMore branch additionally requires footerState == FOOTER_AUTO. That branch is reached for wrapped positions too, since it has no isLoadingPosition guard. Without the extra condition, binding any ordinary row while hasMore is false would still overwrite the requested state through the shared cached views.

The three public show methods become two lines each: set the state, then call applyFooterState. Called before a loading holder exists, they now remember the state instead of doing nothing, and the first bind of the loading row applies it. Their javadoc has to change, since "does nothing before one exists" and "a later bind can overwrite the text" are no longer true. The class header comment that describes the show methods as changing cached views directly needs the same correction.

The state has to end somewhere, or a failure would stick forever. In the scroll listener, right after loading is set to true, I reset footerState to FOOTER_AUTO and, when the views exist, call showProgressRow before invoking onLoadMore. A retry scroll after a failure then immediately shows "正在加载中......" instead of the stale failure text. These are plain visibility and text changes on an existing child, not adapter notifications, so doing them inside onScrolled is safe. The no-more and custom states are never cleared this way, because hasMore is false in those flows and the listener does not fire.

The other exit is setHasMore(true). A refresh that finds more data again should drop any "no more" or custom footer. So setHasMore clears footerState to FOOTER_AUTO when the argument is true and leaves it alone when it is false. This keeps the comment fragment's order of setHasMore(false) followed by showNoMoreView() working. Clearing on true does not touch the views immediately. The next bind of the loading row follows hasMore and scrolled as before, which matches the method's existing contract of taking effect on the next scroll check or bind.

Two examples. In the first, setHasMore(false) and showNoMoreView() run, and the loading row at position 20 of 21 is rebound later with scrolled true. Today the text ends as "暂无更多内容......". With the remembered state the bind returns through applyFooterState, and the text stays "暂无更多......". In the second, showLoadFailedView() and resetLoading() run with hasMore true, and the user scrolls forward until lastVisibleItem is 20 and totalItemCount is 21. Today onLoadMore fires while the row keeps showing "加载数据失败......". Now the row switches to the progress bar and "正在加载中......" before onLoadMore runs.

Tests should pin these down. A requested no-more or custom state must survive a rebind of the loading row and a bind of an ordinary row while hasMore is false. A state requested before any loading holder exists must appear on the first bind. A failed state must give way to the progress row when the listener fires. setHasMore(true) must return the row to derived behaviour, while setHasMore(false) must keep a requested state. The unscrolled short-list hiding must behave as before.

@@ -3,9 +3,10 @@
  * position's view type, holder creation and binding to the wrapped adapter. A scroll listener
  * added in the constructor calls OnLoadMoreListener when the last position is visible during a
  * forward scroll, guarded by hasMore and the loading flag; resetLoading() must be called after
- * each load, or no further load fires. onBindViewHolder uses the shared hasMore and scrolled flags
- * to choose what the loading row shows, while the show*View methods change the same cached child
- * views directly.
+ * each load, or no further load fires. The loading row shows either a state derived from the
+ * shared hasMore and scrolled flags or one requested through the show*View methods; a requested
+ * state is remembered, so every later bind of the loading row shows it again until a new load
+ * starts or setHasMore(true) is called.
  */
 package com.dralefen.loadmore;
 
@@ -63,6 +64,21 @@
      * sits right after the last fully visible item.
      */
     private boolean scrolled = false;
+
+    /** The loading row follows hasMore and scrolled, as binding decides. */
+    private static final int FOOTER_AUTO = 0;
+    /** The loading row shows the "no more" text set by showNoMoreView(). */
+    private static final int FOOTER_NO_MORE = 1;
+    /** The loading row shows the failure text set by showLoadFailedView(). */
+    private static final int FOOTER_FAILED = 2;
+    /** The loading row shows the custom container set by showCustomLoadingView(). */
+    private static final int FOOTER_CUSTOM = 3;
+
+    /**
+     * 加载视图当前请求的状态. Anything but FOOTER_AUTO is reapplied on every bind of the loading
+     * row, so a rebind or a newly created loading holder no longer falls back to the derived text.
+     */
+    private int footerState = FOOTER_AUTO;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView)
     {
@@ -164,6 +180,12 @@
                             // Set before the call so further scroll callbacks during the load do
                             // not call the listener again; only resetLoading() clears it.
                             loading = true;
+                            // A new load replaces whatever state was requested before, for
+                            // example the failure text after a retry scroll, with the progress row.
+                            footerState = FOOTER_AUTO;
+                            if (hasLoadingViews()) {
+                                showProgressRow();
+                            }
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -176,6 +198,63 @@
     {
         // Decides whether getItemCount() counts the extra trailing row.
         return loadingView != null || loadingLayoutRes != 0;
+    }
+
+    /**
+     * True once a loading holder exists and its layout supplied every child view the footer states use.
+     */
+    private boolean hasLoadingViews()
+    {
+        return loadingView != null && normalLoadingContainer != null && customLoadingContainer != null
+                && loadingTextView != null && progressBar != null;
+    }
+
+    /** 显示正在加载：进度条和提示文字 */
+    private void showProgressRow()
+    {
+        normalLoadingContainer.setVisibility(View.VISIBLE);
+        customLoadingContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setTextColor(Color.parseColor("#999999"));
+        loadingTextView.setText("正在加载中......");
+    }
+
+    /**
+     * Puts the cached loading views into the requested footer state. Does nothing for FOOTER_AUTO or
+     * before a loading holder exists; the state is then applied on the next bind of the loading row.
+     */
+    private void applyFooterState()
+    {
+        if (!hasLoadingViews()) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                normalLoadingContainer.setVisibility(View.VISIBLE);
+                customLoadingContainer.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadingTextView.setVisibility(View.VISIBLE);
+                loadingTextView.setText("暂无更多......");
+                break;
+            case FOOTER_FAILED:
+                normalLoadingContainer.setVisibility(View.VISIBLE);
+                customLoadingContainer.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadingTextView.setVisibility(View.VISIBLE);
+                loadingTextView.setText("加载数据失败......");
+                break;
+            case FOOTER_CUSTOM:
+                loadingView.setVisibility(View.VISIBLE);
+                normalLoadingContainer.setVisibility(View.GONE);
+                customLoadingContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private LinearLayout normalLoadingContainer;
@@ -305,20 +384,20 @@
             loadingTextView.setVisibility(View.GONE);
             scrolled = false;
         } else {
+            // A requested state wins for the loading row and also returns early, so a rebind keeps
+            // the text or container that a show*View method chose.
+            if (isLoadingPosition(position) && footerState != FOOTER_AUTO) {
+                applyFooterState();
+                return;
+            }
             // Shows the progress state only for the loading row after the user has scrolled, and
             // returns early so the wrapped adapter never binds this holder.
             if (isLoadingPosition(position) && hasMore && scrolled) { //设置 loadingView
-                normalLoadingContainer.setVisibility(View.VISIBLE);
-                customLoadingContainer.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingTextView.setVisibility(View.VISIBLE);
-                loadingTextView.setTextColor(Color.parseColor("#999999"));
-                loadingTextView.setText("正在加载中......");
+                showProgressRow();
                 return;
             }
-            // 没有更多数据时，显示提示
-            if (loadingView != null && !hasMore) {
+            // 没有更多数据时，显示提示；已请求其他状态时不覆盖
+            if (footerState == FOOTER_AUTO && loadingView != null && !hasMore) {
                 loadingView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 loadingTextView.setVisibility(View.VISIBLE);
@@ -376,11 +455,15 @@
 
     /**
      * Sets the flag without notifying the adapter; it takes effect on the next scroll check or
-     * bind of the loading row.
+     * bind of the loading row. Passing true also drops any state requested through the show*View
+     * methods, so after a refresh the loading row again follows hasMore and scrolled.
      */
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
+        if (hasMore) {
+            footerState = FOOTER_AUTO;
+        }
     }
 
 
@@ -403,18 +486,15 @@
     }
 
     /**
-     * Like the two methods below, this changes the views of the most recently created loading
-     * holder and does nothing before one exists; a later bind of the loading row can overwrite the
-     * text.
+     * Like the two methods below, this remembers the requested state for the loading row and
+     * applies it at once to the most recently created loading holder, or on the first bind when
+     * none exists yet. Later binds show it again until the next load starts or setHasMore(true)
+     * is called.
      */
     public void showNoMoreView()
     {
-        if(loadingTextView != null && progressBar != null && normalLoadingContainer != null){
-            normalLoadingContainer.setVisibility(View.VISIBLE);
-            customLoadingContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadingTextView.setText("暂无更多......");
-        }
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
     }
 
     /**
@@ -422,19 +502,16 @@
      */
     public void showCustomLoadingView()
     {
-        if(normalLoadingContainer != null && customLoadingContainer != null){
-            normalLoadingContainer.setVisibility(View.GONE);
-            customLoadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the progress bar and shows failure text, leaving the loading flag unchanged.
+        footerState = FOOTER_CUSTOM;
+        applyFooterState();
+    }
+
+    /**
+     * Hides the progress bar and shows failure text in the normal container, leaving the loading
+     * flag unchanged; the next load that fires replaces it with the progress row.
      */
     public void showLoadFailedView() {
-        if (loadingTextView != null && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            loadingTextView.setText("加载数据失败......");
-        }
+        footerState = FOOTER_FAILED;
+        applyFooterState();
     }
 }
